The event list component always builds its six services (event types, sports, sublocalities, event list, and the running and previous event counters) from its own factories. Those factories draw on the parent's API, session and channels. A caller has no way to hand in a ready-made service, such as a fake or a preconfigured instance, for a test or a preview. The only route is a whole fake parent component. The builder should accept any of these services as optional inputs. Each supplied instance is bound to the view model in place of the one the component would build. Services left unset keep today's behaviour.

Today initialize wraps each of the six service factories in DoubleCheck. Every factory receives the same ServiceModuleStub and the same five parent-backed providers: apiProvider, coreProvider, storageProvider, filterProvider and sortProvider. populateViewModel then calls get() on each of the six providers and binds the results. Three go through ListRepositoryBinder and three through EventServiceBinder. Whatever reaches the view model is therefore whatever those factories produce from the parent's values. The Builder accepts only the EventDiscoveryCallback module and the AppComponent. Its moduleHolder field is never set from outside, so the first build creates a ServiceModuleStub and later builds from the same Builder reuse it.

That leaves a gap for anyone who wants to control a single service. Say a test wants an EventListService that returns a canned list, or a CountRunningEventsService that reports a fixed number. It would have to build an AppComponent whose getApi, getSessionStorage, getTaskRunner, getSession and getThrowableChannel all return usable values. It would also have to hope the factory turns those into the behaviour it wants. The component is the place that decides which service instance the view model gets, so it is also the natural place to accept one.

I want each of the six services to be optionally supplied through the Builder. A supplied service is bound exactly as given. An unset one keeps the current path through its factory and DoubleCheck. The Builder already has the pattern I need. setModule and setDependencies reject null at once with Preconditions.checkNotNull and return this. The new setters do the same, one per service type. Their names follow the types: setEventTypesService, setSportsService, setSublocalitiesService, setEventListService, setCountRunningEventsService and setCountPreviousEventsService. The Builder's own javadoc says its setters reject null at once, and that stays true.

The component needs a provider that returns a fixed instance. dagger.internal.InstanceFactory.create does that. It belongs to the same dagger.internal package that already supplies DoubleCheck and Preconditions, so it only needs an import. I add a small static generic helper, serviceOrFactory. It returns InstanceFactory.create(supplied) when the supplied value is non-null and DoubleCheck.provider(factory) otherwise. Each of the six assignments in initialize then reads the same as before, with the DoubleCheck call swapped for the helper and the matching Builder field passed in front of the factory. Because InstanceFactory itself rejects null, the helper checks for null first and only then hands the value over.

I considered two alternatives. One is to keep DoubleCheck and wrap the supplied instance in it. That adds nothing, because a fixed instance needs no memoizing. The other is to skip creating the factory when an override exists. Creating a factory does not call the parent providers; only get() does. A factory that is built but never used is harmless, and this keeps the six assignment lines parallel. A supplied service's factory is never asked for a value, so the parent getters behind it are not called on that service's behalf. Those getters still run for the other services and for populateFragment.

The overrides have to reach initialize. The constructor is private and only build calls it. I extend the constructor and initialize with a Builder parameter, and build passes this. initialize reads the six fields while the constructor runs. A setter called on the same Builder after build therefore has no effect on a component that already exists. The next build picks it up. Passing the Builder avoids threading six more positional parameters through two signatures. It is safe because the Builder is a nested class of this one and its private fields are readable here.

Sharing needs care. The current comment on build says each build call returns a new component with its own memoized instances. That is still true for the view model, the adapter and any service left unset. A service set on the Builder is a single object, though. Two components built from one Builder therefore share it. I update that comment to say so rather than copying or rejecting reuse, because sharing is what a caller who hands in one fake normally expects.

The semantics of the six providers also change slightly. Every one of them still returns the same instance on every get() within a component. For a factory-built service that instance is created lazily on the first get(). For a supplied one it exists before the component does. The field javadoc says the six providers are memoized. The class header says the six services are wrapped in DoubleCheck. The comment in initialize says DoubleCheck keeps one service per component. The comment in populateViewModel says the first get() of each provider creates its service. Each of these becomes false for a supplied service, so I reword all four. The javadocs on pastServiceProvider and runningServiceProvider name the factory that builds each counter, so they also mention the Builder setter that can replace it.

Nothing changes for existing callers. EventListFragment obtains EventComponentFactory.builder() and presumably sets only the module and the dependencies. With no service setters called, all six fields stay null. serviceOrFactory then takes the DoubleCheck branch for every service, which is exactly what initialize does today. The checkBuilderRequirement calls, their order around the ServiceModuleStub fallback, and their IllegalStateException messages are untouched. The EventComponent interface gains nothing, so injectFragment and injectViewModel keep their contracts.

Take an example with nothing supplied. Calling injectViewModel on an EventListView triggers serviceProvider.get(). That is the first call, so DoubleCheck asks EventListServiceFactory for a service, which probably reads the parent through apiProvider and the others. The resulting EventListService goes to EventServiceBinder.bindParamsProvider. A second injectViewModel on another view reuses that same instance. The new lines give the same result.

Now take the case where a caller invokes setEventListService(fakeList) before build. serviceProvider is then InstanceFactory.create(fakeList). The first injectViewModel binds fakeList through bindParamsProvider, and the parent is not consulted for that service. The other five services still come from their memoized factories. Under the present lines this case cannot be expressed at all, because no setter exists. The result would always be the factory-built EventListService.

The edge cases are narrow. Passing null to any new setter throws a NullPointerException from checkNotNull immediately, matching setModule. Calling a setter twice keeps the last value. Supplying all six services means none of the six factories is ever asked for a value, though populateFragment still reads the parent for the fragment's own dependencies. The helper is private and static and touches no instance state, so it can sit next to initialize.

A test should pin down four things. First, with no overrides, two injectViewModel calls on one component receive identical service instances that came from the factories. Second, a supplied service is the very instance bound to the view model, by reference equality. Third, a supplied service's factory is never asked for a value. Fourth, each new setter rejects null immediately. The test should also check that two components built from one Builder with a supplied service share it, while their factory-built services differ.

@@ -3,9 +3,10 @@
  * collects an EventDiscoveryCallback module and the parent AppComponent, then initialize wires one
  * Provider per dependency. The two inject methods push values into an EventListFragment and an
  * EventListView through static setter helpers. Values from the parent are fetched again on every
- * use through small adapter providers. The view model, the adapter and the six services are
- * wrapped in DoubleCheck, so each component instance creates them once and hands the same instance
- * to every injection.
+ * use through small adapter providers. The view model, the adapter and every service that the
+ * Builder was not given are wrapped in DoubleCheck, so each component instance creates them once
+ * and hands the same instance to every injection. A service given to the Builder replaces its
+ * factory and is handed out as that exact instance.
  */
 package cz.zenrorio.sportnectcities.events;
 
@@ -33,6 +34,7 @@
 import cz.zenrorio.sportnectcities.core.di.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -68,8 +70,9 @@
   private Provider<EventListAdapter> eventListAdapterProvider;
 
   /**
-   * The six service providers below are memoized, and populateViewModel binds them to the view
-   * model.
+   * The six service providers below return one instance per component, and populateViewModel
+   * binds them to the view model. Each is either a memoized factory or the instance supplied
+   * through the matching Builder setter.
    */
   private Provider<EventTypesService> repositoryProvider;
 
@@ -80,14 +83,14 @@
   private Provider<EventListService> serviceProvider;
 
   /**
-   * Holds the CountRunningEventsService built by TeamServiceProvider, which
-   * EventServiceBinder.bindFilter receives.
+   * Holds the CountRunningEventsService built by TeamServiceProvider, or the one given to
+   * Builder.setCountRunningEventsService, which EventServiceBinder.bindFilter receives.
    */
   private Provider<CountRunningEventsService> pastServiceProvider;
 
   /**
-   * Holds the CountPreviousEventsService built by MatchServiceProvider, which
-   * EventServiceBinder.bindService receives.
+   * Holds the CountPreviousEventsService built by MatchServiceProvider, or the one given to
+   * Builder.setCountPreviousEventsService, which EventServiceBinder.bindService receives.
    */
   private Provider<CountPreviousEventsService> runningServiceProvider;
 
@@ -95,9 +98,9 @@
    * Only Builder.build calls this, after it has checked that the module and the parent are set.
    */
   private EventComponentFactory(EventDiscoveryCallback moduleParam, ServiceModuleStub moduleHolderParam,
-      AppComponent parentComponentParam) {
+      AppComponent parentComponentParam, Builder overrides) {
     this.parentComponent = parentComponentParam;
-    initialize(moduleParam, moduleHolderParam, parentComponentParam);
+    initialize(moduleParam, moduleHolderParam, parentComponentParam, overrides);
 
   }
 
@@ -110,7 +113,8 @@
   }
 
   private void initialize(final EventDiscoveryCallback moduleParam,
-      final ServiceModuleStub moduleHolderParam, final AppComponent parentComponentParam) {
+      final ServiceModuleStub moduleHolderParam, final AppComponent parentComponentParam,
+      final Builder overrides) {
     // The view model and the adapter come from the module. DoubleCheck makes the first get()
     // create them and every later get() return the same pair.
     this.eventListViewModelProvider = DoubleCheck.provider(EventViewModelProvider.create(moduleParam));
@@ -122,14 +126,26 @@
     this.storageProvider = new ComponentStorageProvider(parentComponentParam);
     this.filterProvider = new ComponentFilterProvider(parentComponentParam);
     this.sortProvider = new ComponentSortProvider(parentComponentParam);
-    // Each service factory takes the same module stub and the same five providers. DoubleCheck
-    // keeps one service per component, created on its first get().
-    this.repositoryProvider = DoubleCheck.provider(EventTypesServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
-    this.eventsRepositoryProvider = DoubleCheck.provider(SportsServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
-    this.eventsDataSourceProvider = DoubleCheck.provider(SublocalitiesServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
-    this.serviceProvider = DoubleCheck.provider(EventListServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
-    this.pastServiceProvider = DoubleCheck.provider(TeamServiceProvider.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
-    this.runningServiceProvider = DoubleCheck.provider(MatchServiceProvider.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+    // Each service factory takes the same module stub and the same five providers. A service
+    // supplied through the Builder replaces its factory. Otherwise DoubleCheck keeps one service
+    // per component, created on its first get().
+    this.repositoryProvider = serviceOrFactory(overrides.eventTypesService, EventTypesServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+    this.eventsRepositoryProvider = serviceOrFactory(overrides.sportsService, SportsServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+    this.eventsDataSourceProvider = serviceOrFactory(overrides.sublocalitiesService, SublocalitiesServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+    this.serviceProvider = serviceOrFactory(overrides.eventListService, EventListServiceFactory.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+    this.pastServiceProvider = serviceOrFactory(overrides.countRunningEventsService, TeamServiceProvider.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+    this.runningServiceProvider = serviceOrFactory(overrides.countPreviousEventsService, MatchServiceProvider.create(moduleHolderParam, apiProvider, coreProvider, storageProvider, filterProvider, sortProvider));
+  }
+
+  /**
+   * Returns the supplied service as a fixed provider when there is one, so its factory is never
+   * asked for a value. Without one the factory is memoized with DoubleCheck.
+   */
+  private static <T> Provider<T> serviceOrFactory(T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -167,7 +183,8 @@
 
   private EventListView populateViewModel(EventListView instance) {
     // Three repositories are bound through ListRepositoryBinder and three services through
-    // EventServiceBinder. The first get() of each provider creates its service.
+    // EventServiceBinder. The first get() of each factory-backed provider creates its service,
+    // while a service supplied through the Builder is bound as given.
     ListRepositoryBinder.bindEventTypeRepository(instance, repositoryProvider.get());
     ListRepositoryBinder.bindSportRepository(instance, eventsRepositoryProvider.get());
     ListRepositoryBinder.bindSublocalityRepository(instance, eventsDataSourceProvider.get());
@@ -269,6 +286,21 @@
 
     private AppComponent component;
 
+    /**
+     * Services that replace their factories when set. Left null, the component builds its own.
+     */
+    private EventTypesService eventTypesService;
+
+    private SportsService sportsService;
+
+    private SublocalitiesService sublocalitiesService;
+
+    private EventListService eventListService;
+
+    private CountRunningEventsService countRunningEventsService;
+
+    private CountPreviousEventsService countPreviousEventsService;
+
     private Builder() {
     }
 
@@ -280,6 +312,55 @@
 
     public Builder setDependencies(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Uses this EventTypesService in place of the one EventTypesServiceFactory would build, for
+     * example a fake in a test. Like the other service setters it rejects null at once.
+     */
+    public Builder setEventTypesService(EventTypesService service) {
+      this.eventTypesService = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Uses this SportsService in place of the one SportsServiceFactory would build.
+     */
+    public Builder setSportsService(SportsService service) {
+      this.sportsService = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Uses this SublocalitiesService in place of the one SublocalitiesServiceFactory would build.
+     */
+    public Builder setSublocalitiesService(SublocalitiesService service) {
+      this.sublocalitiesService = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Uses this EventListService in place of the one EventListServiceFactory would build.
+     */
+    public Builder setEventListService(EventListService service) {
+      this.eventListService = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Uses this CountRunningEventsService in place of the one TeamServiceProvider would build.
+     */
+    public Builder setCountRunningEventsService(CountRunningEventsService service) {
+      this.countRunningEventsService = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Uses this CountPreviousEventsService in place of the one MatchServiceProvider would build.
+     */
+    public Builder setCountPreviousEventsService(CountPreviousEventsService service) {
+      this.countPreviousEventsService = Preconditions.checkNotNull(service);
       return this;
     }
 
@@ -293,8 +374,9 @@
         this.moduleHolder = new ServiceModuleStub();
       }
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      // Each build call returns a new component with its own memoized instances.
-      return new EventComponentFactory(module, moduleHolder, component);
+      // Each build call returns a new component with its own memoized instances. Services set on
+      // this builder are the exception: every component built from it shares those instances.
+      return new EventComponentFactory(module, moduleHolder, component, this);
     }
   }
 }
